The rule for leaving the document detail screen while a download is running is written out twice, once for the on-screen back button and once for the hardware Back key. The two should share a single rule so they cannot drift apart. Behaviour must stay exactly as it is.

The on-screen back case in onClick and the KEYCODE_BACK branch in onKeyDown hold the same four-statement decision: if downloading is true, set exitRequested and call showCancelDialog; otherwise call finish. The comment in onKeyDown says the key acts like the on-screen button, but only the matching text of the two blocks makes that so. Anyone who adjusts one, say to do something more before closing, has to remember the other, and a slip would make the two ways of leaving behave differently during a download.

I put the decision in one private method, confirmExitOrFinish, and call it from both places. The code itself suggests having onKeyDown forward to onClick, but onClick switches on a view's id, so the key handler would need to find a view just to pass it along. Overriding onBackPressed is another route, yet the key is currently handled on key down and the event is consumed there, and I don't want to shift that timing in a tidy-up. The method returns nothing: only onKeyDown has an event to consume, so its return true stays where it is, and the button case keeps its break.

With downloading true, pressing Back today sets exitRequested to true, shows the cancel dialog and returns true from onKeyDown; afterwards the same three things happen in the same order. With downloading false, both paths call finish and leave exitRequested alone, before and after. A key such as KEYCODE_VOLUME_UP still falls through to super.onKeyDown and never reaches the shared method.

The comment at the button case still describes what the call there does, so it stays, and the one in onKeyDown becomes true by construction. Since the method is private, nothing outside the class is affected. A test should pin down both entry points with downloading true and false, checking exitRequested, whether the activity is finishing, and that the Back key is consumed in both states.

@@ -413,12 +413,7 @@
 		case R.id.doc_manager_file_detail_back:
 			// Back during a download asks for confirmation and records that an exit was requested,
 			// instead of closing.
-			if (downloading) {
-				exitRequested = true;
-				showCancelDialog();
-			} else {
-				finish();
-			}
+			confirmExitOrFinish();
 			break;
 		case R.id.doc_manager_file_detail_download:
 			if (downloaded) {
@@ -474,16 +469,20 @@
 		}
 	}
 
+	private void confirmExitOrFinish() {
+		if (downloading) {
+			exitRequested = true;
+			showCancelDialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key acts like the on-screen back button and always consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (downloading) {
-				exitRequested = true;
-				showCancelDialog();
-			} else {
-				finish();
-			}
+			confirmExitOrFinish();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
